The parser tests promise to check the typed value, the `Ref` and the records left in the `CallContext`, but only `AppByIdParser` has its records checked. All the success cases share one context, so that check holds only because it runs first. List payloads carry a single app, so lost items or wrong order go unnoticed, and `CreateAppParser` and `AppsParser` are tried only on responses they reject. Please make the tests cover successful responses for these parsers and the remaining key and token parsers, check the records left behind by app payloads, and make no check depend on call order.

The header comment says that each parser is checked for its typed value, its `Ref` and the records it leaves in the context. The test called `parsers turn responses into typed values` keeps that promise for one parser. `AppByIdParser` gets `json(app)`, the result is compared with `Ref<ES_App>("a1", "ES_App")`, and `context.records.single()` is read to confirm that the name is "Bot". After that, three more parsers receive payloads with an embedded app, and nobody looks at `context.records` again.

This matters because a `Ref` carries only an id and a type name. If `AppsPagedParser` returned the right refs but stopped putting the apps into the context, a client would hold refs whose records never arrived. The present assertions on `page.data` and `page.totalCount` would still pass, so the half of the contract that is easiest to break silently is the half that is not tested.

The cause is the single `CallContext` that all the calls share. The comment at the top of the test admits it: `records.single()` holds only because it runs before any other parser. Adding a similar check after the paged call would mean counting what earlier calls have left behind, and each new call would shift those counts. So the first step is to stop sharing. Each app payload gets its own context, and the records found there can only come from the parser under test.

I could keep one long test and create a new context between its sections, but a failure near the top would still hide everything below it. The assertions already fall into four groups: one app, several apps, an app nested in another value, and plain values without an app. I make each group a test with a name that states its rule. The plain values keep one shared context, because none of their assertions reads the records, so order has no effect there. The header comment speaks of a shared `CallContext`, which is no longer true in general, so its wording has to change too.

The second weakness is the size of the payloads. With `"data": [$app]` and the expected value `listOf(Ref<ES_App>("a1", "ES_App"))`, a parser that reads only the first item passes, and so does one that reverses the list. I add a second app with id "a2", client id "c2" and name "Build". The page `[$app, $otherApp]` must then give refs "a1" and "a2" in that order, and the names in the context must be "Bot" and "Build". I keep `totalCount` at 3, because a number that differs from the item count proves that the value is read from the payload and not computed from the list.

Take a concrete fault: suppose the paged parser returns both refs but records nothing. Under the present lines the payload holds one app, `page.data` equals the expected list, `totalCount` is 3, and the test passes. Under the new lines the refs still match, but the names read from the context are an empty list where "Bot" and "Build" are expected, so the test fails and points at the missing records.

To read the names I want a small helper that filters `context.records` by `ES_App` and maps each record to its name. A bare `single()` works for the one-app cases, and I keep it there because it also proves that nothing else was recorded. It does not suit the metadata payload, where the `ES_AppMetadata` object has an id and a ref of its own and is probably recorded next to the app it embeds. Filtering by type lets that test speak about the app alone, without fixing the total number of records or the position of the metadata record. The info page gets two items as well, so each `ownerName` is checked in its place.

Two parsers have no success case in the lines I am working on. `CreateAppParser` is given `{"id": "a1"}` and `AppsParser` is given `null`, and both must throw `IllegalStateException`. A parser that always threw would satisfy those checks. I expect `CreateAppParser` to behave like `AppByIdParser`, returning a `Ref` and recording the app, and `AppsParser` to return a list of refs. That is an inference from how the sibling parsers behave, so the first run has to confirm it. For `AppsParser` I pass the apps in reverse, "a2" before "a1", so that the expected order follows the payload and cannot come from sorting by id.

The string parsers have a similar hole. `AppSecretParser` and `BearerTokenParser` are checked with a real string, while `SigningKeyParser` and `VerificationTokenParser` appear beside `BearerTokenParser` only in the loop that expects null. A parser that always returned null would pass that loop. The same grouping works for the success case: the three nullable parsers must turn the JSON string `"t"` into the Kotlin string `t`. I pair `PublicKeysParser` with `AppSecretParser` in the same way, since it is probably a non-null string parser too. The two existing checks stay, now as iterations of these loops.

The null and failure tests can also say something about the context. A `null` response describes no record, so once the nullable parsers have run, `context.records` must be empty. The same holds after the failing calls: `{"id": "a1"}` is not a complete app, and a half-built record left behind after the exception would be worse than the exception itself. Here one shared context is useful, because a single check at the end covers every call before it.

One more failure case follows from lists with several items. For `[$app, {"id": "a2"}]` the first app is complete and the second is not, and I want the whole call to throw `IllegalStateException` and not return a shortened list. I give this call its own context and assert nothing about the records in it. Whether the first app has already been recorded when the second one fails is a detail of the parser, and I see no reason to fix it in a test.

All existing expectations survive, either unchanged or against a larger payload, and the work stays within the tests. The helper needs only `filterIsInstance` and `map` from the standard library, and the emptiness checks use `none`, so no import changes. What remains to be checked is a full run, mainly for the return shapes I infer for `CreateAppParser`, `AppsParser` and the additional string parsers.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated client API glue against JSON built by hand. Each parser is called directly
- * with a `JsonElement` and a shared `CallContext`, and the test checks the typed value, the `Ref`
- * and the records it leaves in the context. Further tests check the null and failure cases, the
+ * with a `JsonElement` and a `CallContext`, and the tests check the typed value, the `Ref` and the
+ * app records it leaves in the context. Further tests check the null and failure cases, the
  * deserializer registry filled by `ApiClassesDeserializer`, and a service proxy whose calls travel
  * through `ApiService` to a `StandInServer`.
  */
@@ -35,23 +35,61 @@
      * templates.
      */
     private val app = """{"id": "a1", "clientId": "c1", "name": "Bot"}"""
+    /**
+     * A second app record, for payloads that have to show that every item is read and keeps its
+     * place.
+     */
+    private val otherApp = """{"id": "a2", "clientId": "c2", "name": "Build"}"""
+    /**
+     * The names of the apps that parsers have left in [context]. Records of other types are
+     * skipped, so a payload may leave those as well.
+     */
+    private fun appNames(context: CallContext) = context.records.filterIsInstance<ES_App>().map { it.name }
 
     @Test
-    fun `parsers turn responses into typed values`() {
-        // A single context is shared by every call in this test, so `records.single()` on the next
-        // line only holds because it is checked before any other parser runs.
+    fun `parsers of one app return its ref and leave the app in the context`() {
+        // For an object record the parser returns a `Ref` made of the id and the type name, while
+        // the full `ES_App` goes into the records of the context. Each call has its own context, so
+        // `records.single()` sees only what that call left.
+        val byId = CallContext()
+        assertEquals(Ref<ES_App>("a1", "ES_App"), AppByIdParser(json(app), byId))
+        assertEquals("Bot", (byId.records.single() as ES_App).name)
+        val created = CallContext()
+        assertEquals(Ref<ES_App>("a2", "ES_App"), CreateAppParser(json(otherApp), created))
+        assertEquals("Build", (created.records.single() as ES_App).name)
+    }
+
+    @Test
+    fun `parsers of several apps keep their order and leave every app in the context`() {
+        val paged = CallContext()
+        // The page's `data` comes back as refs, not as whole apps, and `totalCount` is read as it
+        // stands: 3 here, although the page holds two items.
+        val page = AppsPagedParser(json("""{"next": "2", "totalCount": 3, "data": [$app, $otherApp]}"""), paged)
+        assertEquals(listOf(Ref<ES_App>("a1", "ES_App"), Ref<ES_App>("a2", "ES_App")), page.data)
+        assertEquals(3, page.totalCount)
+        assertEquals(listOf("Bot", "Build"), appNames(paged))
+        // The plain list holds the apps the other way round, so the order has to come from the
+        // payload and not from the ids.
+        val listed = CallContext()
+        assertEquals(listOf(Ref<ES_App>("a2", "ES_App"), Ref<ES_App>("a1", "ES_App")), AppsParser(json("[$otherApp, $app]"), listed))
+        assertEquals(listOf("Build", "Bot"), appNames(listed))
+    }
+
+    @Test
+    fun `an app nested in another value is left in the context too`() {
+        val info = CallContext()
+        val infoPage = AppInfoPagedParser(json("""{"next": "1", "data": [{"app": $app, "ownerName": "Ann"}, {"app": $otherApp, "ownerName": "Ops"}]}"""), info)
+        assertEquals(listOf("Ann", "Ops"), infoPage.data.map { it.ownerName })
+        assertEquals(listOf("Bot", "Build"), appNames(info))
+        val metadata = CallContext()
+        assertEquals(Ref("m1", "ES_AppMetadata"), AppsWithConnectionProblemsParser(json("""[{"id": "m1", "app": $app}]"""), metadata).single())
+        assertEquals(listOf("Bot"), appNames(metadata))
+    }
+
+    @Test
+    fun `parsers turn responses without an app into typed values`() {
+        // Nothing below reads the records, so these calls can share one context in any order.
         val context = CallContext()
-        // For an object record the parser returns a `Ref` made of the id and the type name, while
-        // the full `ES_App` goes into `context.records`.
-        assertEquals(Ref<ES_App>("a1", "ES_App"), AppByIdParser(json(app), context))
-        assertEquals("Bot", (context.records.single() as ES_App).name)
-        // The page's `data` comes back as refs, not as whole apps, and `totalCount` is read as it
-        // stands: 3 here, although the page holds one item.
-        val page = AppsPagedParser(json("""{"next": "2", "totalCount": 3, "data": [$app]}"""), context)
-        assertEquals(listOf(Ref<ES_App>("a1", "ES_App")), page.data)
-        assertEquals(3, page.totalCount)
-        assertEquals("Ann", AppInfoPagedParser(json("""{"next": "1", "data": [{"app": $app, "ownerName": "Ann"}]}"""), context).data.single().ownerName)
-        assertEquals(Ref("m1", "ES_AppMetadata"), AppsWithConnectionProblemsParser(json("""[{"id": "m1", "app": $app}]"""), context).single())
         assertEquals("SHA256:x", AppSshKeysParser(json("""[{"fingerprint": "SHA256:x", "comment": "ci"}]"""), context).single().fingerprint)
         assertEquals(listOf("X-Token"), MaskedRequestHeaderValueParser(json("""["X-Token"]"""), context))
         assertEquals(502, LastInitPayloadHttpErrorParser(json("""{"statusCode": 502}"""), context)!!.statusCode)
@@ -59,8 +97,12 @@
         assertEquals("Edit", parse_List_RightDTO(json("""[{"code": "Edit", "title": "Edit apps"}]"""), context).single().code)
         assertEquals(7, AppsCountParser(json("7"), context))
         assertTrue(HaveAnyAppsParser(json("true"), context))
-        assertEquals("s", AppSecretParser(json("\"s\""), context))
-        assertEquals("t", BearerTokenParser(json("\"t\""), context))
+        // A bare JSON string comes back as a Kotlin string, from the non-null parsers and from the
+        // nullable ones alike.
+        for (parser in listOf(AppSecretParser, PublicKeysParser))
+            assertEquals("s", parser(json("\"s\""), context))
+        for (parser in listOf(BearerTokenParser, SigningKeyParser, VerificationTokenParser))
+            assertEquals("t", parser(json("\"t\""), context))
     }
 
     @Test
@@ -72,6 +114,8 @@
             assertNull(parser(json("null"), context))
         assertNull(LastInitPayloadHttpErrorParser(json("null"), context))
         assertNull(LastClientCredentialsAccessParser(json("null"), context))
+        // A `null` response describes no record, so none of the calls above may leave one.
+        assertTrue(context.records.none())
     }
 
     @Test
@@ -89,6 +133,10 @@
         // is built.
         assertFailsWith<IllegalStateException> { CreateAppParser(json("""{"id": "a1"}"""), context) }
         assertFailsWith<IllegalStateException> { AppsParser(json("null"), context) }
+        // None of the responses above holds a complete app, so no record may be left behind.
+        assertTrue(context.records.none())
+        // One incomplete app fails the whole list, even when a complete one comes before it.
+        assertFailsWith<IllegalStateException> { AppsParser(json("""[$app, {"id": "a2"}]"""), CallContext()) }
     }
 
     @Test
